Editing a product prerequisite whose stored product ID is invalid opens the page with both ID fields blank, so the user cannot see what is wrong and must retype everything. The page should show the faulty ID so it can be corrected. Valid IDs should appear as they do today.

When there is an existing prerequisite, the initial values are filled in only if getIdModel().isValid() holds. An invalid ID matches no branch, so neither productIdCombo nor productIdText receives anything. updatePrereqValue then runs unconditionally and writes the widget contents into the model, which probably replaces the faulty ID with an empty one. That hides the mistake at the moment the user opens the page to fix it.

The validity check does have a purpose: it protects the fixed positions used for splitting. Simply dropping it would be wrong, because a bare "*OPSYS" would reach substring(7) on a six-character string and throw, and "ABC-XYZ" would be cut into "ABC-" and "YZ". I could split every ID at its dash instead, but that relies on the validator accepting no other separator, which would still have to be checked. So the valid path keeps its positions, and invalid IDs get a branch of their own that splits at the first dash.

Take "*OPSYS-AB", assuming the validator rejects its short second part. Today both fields stay empty; with the new branch the dash is found at index 6, the combo gets "*OPSYS" and the text field gets "AB". An invalid "ABCDE" has no dash, so it goes into the combo whole and the text field stays empty. An empty ID still gives two empty fields. "ABCD-XYZ", if valid, still gives "ABCD" and "XYZ".

The closing updatePrereqValue call stays, since add mode needs it, but its comment should also cover edit mode. It probably joins the fields with a dash, so an ID without one would gain a trailing dash in the working model; that should remain invalid, and the user has to correct it anyway. The prerequisites page copies values from getPrereqModel into the selected prerequisite, so keeping the typed parts matters there too. A test should open the page with an invalid ID with a dash, an invalid one without, a bare "*OPSYS" and a valid ID, and pin both field values each time.

@@ -131,13 +131,12 @@
 		if (getOriginalPrereqModel() == null) {
 			productIdCombo.getCombo().select(0);
 		} else {
-			// An existing ID is split only when it is valid. For example, "*OPSYS-ABC" gives combo
+			String id = getPrereqModel().getId();
+			
+			// A valid ID is split at fixed positions. For example, "*OPSYS-ABC" gives combo
 			// "*OPSYS" and text from index 7, "ABC"; "ABCD-XYZ" gives combo "ABCD" and text "XYZ",
-			// skipping the separator at index 4. An ID of four characters or fewer leaves both
-			// fields empty.
+			// skipping the separator at index 4.
 			if (getPrereqModel().getIdModel().isValid()) {
-				String id = getPrereqModel().getId();
-				
 				if (id.startsWith("*OPSYS")) { //$NON-NLS-1$
 					productIdCombo.getCombo().setText("*OPSYS"); //$NON-NLS-1$
 					productIdText.setText(id.substring("*OPSYS".length()+1)); //$NON-NLS-1$
@@ -145,6 +144,17 @@
 					productIdCombo.getCombo().setText(id.substring(0, 4));
 					productIdText.setText(id.substring(4+1));
 				}
+			} else {
+				// An invalid ID may have parts of any length, so it is split at its first dash.
+				// Without a dash it goes into the combo whole, where the user can correct it.
+				int dashIndex = id.indexOf('-');
+				
+				if (dashIndex < 0) {
+					productIdCombo.getCombo().setText(id);
+				} else {
+					productIdCombo.getCombo().setText(id.substring(0, dashIndex));
+					productIdText.setText(id.substring(dashIndex+1));
+				}
 			}
 		}
 		
@@ -161,7 +171,7 @@
 		});
 		
 		// In add mode this stores "*OPSYS-" from the preselected combo item, so the model is never
-		// left holding a stale ID.
+		// left holding a stale ID. In edit mode it stores the ID as split above, faulty or not.
 		updatePrereqValue();
 
 		// Filler for the third column
